Make the withdrawal process screen usable when its page links to further pages. Today a tapped link leaves the app for whatever the system picks to open it, and Back closes the screen instead of returning to the page before. Someone reading about their withdrawal loses their place with one tap. Linked pages should open on the same screen, and Back should step through them before it closes the screen. Links that are not pages, such as phone numbers, and files the screen cannot display should open outside the app. A link nothing can open should leave the current page alone.

The setup method configures the WebView's settings and attaches a WebChromeClient, but it never attaches a WebViewClient. That gap is the cause of the links leaving the app: without such a client, the platform does not follow a tapped link in the view but passes it to the system as a browsing intent. JavaScript, DOM storage and the wide viewport are all prepared for a real web page, yet only the first page ever benefits from them.

Back has a matching gap. The activity has no handling of its own for it, so the press falls through to the inherited behaviour, which presumably finishes the activity. That hardly matters while every link goes elsewhere, because the view rarely builds up any history. Once links stay in the view it matters a great deal, so the two have to arrive together: keeping links inside without Back would let a user go three pages deep and lose all of them with one press.

The smallest fix would be to attach a plain WebViewClient, whose default answer is to let the view load everything. I don't want that, because it breaks links that work today. A tel: or mailto: link currently reaches the dialer or mail app through the system; with a plain client the WebView would try to load it and show an error page. So shouldOverrideUrlLoading has to decide, and URLUtil.isValidUrl suits the job: it accepts http, https, file, about and the other forms a WebView loads by itself, and rejects the rest.

Two inputs show the difference. Take a tap on a link to an https page. At present there is no client, so the link goes out as an intent and the user ends up in a browser. With the client, isValidUrl gives true, the method returns false, and the page loads in the same view with the first one behind it in history. Now take a tel: link. At present it goes out to the system. With the client, isValidUrl gives false, the link is handed to openOutside, and the method returns true so the view does not try to load it as well. The result for the user is the same as before.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent directly. For ordinary addresses both give a view intent, but intent: links only make sense once parsed, and as far as I know the platform's own handling parses them too. I also add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves only to activities that accept links from web pages. If the address is malformed or no app accepts it, the exception is caught and the current page stays where it is.

Files are the less obvious case. A link to a PDF is an ordinary https address, so it now stays in the view. A WebView does not download by itself; with no DownloadListener the tap would simply do nothing, whereas today the browser takes care of it. The listener therefore sends such addresses through openOutside as well. One side effect is that if the address the screen is opened with turns out to be a download, it is also handed to the system, which seems better than an empty screen.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The newer form calls the older one by default, so this covers old and new Android versions with a single method. The cost is that the String form does not say whether a user tapped or the page navigated by script, so a scripted jump to a tel: address would also be handed out. I accept that for this page.

In onBackPressed I ask webView.canGoBack(): if true, goBack() runs and the activity stays; otherwise the inherited method runs, so on the first page Back behaves as it does now. If the screen's title bar has its own back arrow, it probably closes the screen directly; that still has to be checked, and closing seems right for it anyway. WalletNavigator starts this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the decision first: the client returns false for an http and an https address and starts nothing, and returns true for a tel: address and starts a view intent carrying it. It should also cover an address no app accepts, which must neither crash nor navigate. For Back, one case with history should leave the activity running, and one without should finish it.

@@ -1,20 +1,28 @@
 /*
  * Shows a withdrawal process page in a WebView. onCreate sets up the view with JavaScript, DOM
  * storage and file access, then loads the URL passed in the "with_draw_process_link" extra. The
- * cache is cleared when the activity is destroyed.
+ * cache is cleared when the activity is destroyed. Pages linked from there open in the same view
+ * and Back steps through them; other links and downloads are handed to the system.
  */
 package com.torretro.dazhongcx.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torretro.dazhongcx.app.BaseActivity;
 import com.torretro.dazhongcx.yuez.R;
+
+import java.net.URISyntaxException;
 
 public class WithDrawalProcessActivity extends BaseActivity {
 
@@ -32,6 +40,39 @@
         }
     };
 
+    /**
+     * Pages the WebView can load stay in it, every other link goes to the system.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openOutside(url);
+        }
+    };
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page stays as it is.
+        }
+    }
+
     private void checkOrderStatus() {
         webView = (WebView) findViewById(R.id.wv);
 
@@ -47,6 +88,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
 
     }
     
@@ -69,6 +112,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing true also deletes the cache files stored on disk.
